The reactions screen forgets which filter the user picked whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It goes back to the filter it was opened with, so someone who opened a post's likes and switched to all reactions or shares lands on likes again and has to choose a second time. The chosen filter should survive recreation, with the matching chip highlighted and the matching users loaded. Opening the screen afresh must still start from the filter the caller asked for.

When the screen is created, `onCreate` sets `action` from one source only, `intent.getStringExtra(Constants.POST_ACTION_KEY).toString()`. The class header says the same: the starting filter comes from the intent, its chip is highlighted and page 1 is requested. That is right for a first opening. It is wrong for a recreation, because the intent still carries what the caller asked for, while the user may have tapped another chip since then. The header names `action` as state shared by the chip, refresh and scroll paths, and as a plain field it dies with the activity instance.

Take a screen opened with `Constants.LIKE_ACTION`. The user taps the all chip, which makes the filter the empty string, and turns the device. Today the new instance reads the intent again, `action` becomes `Constants.LIKE_ACTION`, and the like chip is the one picked. With the saved state consulted first, the bundle holds the empty string, `action` becomes the empty string, and the all chip is picked. The same holds for a switch from likes to shares: today it falls back to likes, afterwards it stays at `Constants.SHARE_ACTION`.

The instance state bundle fits this best. It covers both a configuration change and the case where the process is killed and the task later restored, and the value is one short string. Writing the tapped filter back into the intent would be shorter, but I would not count on such a change outliving the process, and it would blur what the caller asked for with what the user did. Keeping the filter in the presenter would depend on how presenters are retained by the base class; `createPresenter` reuses one if it exists, but whether one ever outlives an activity here would still have to be checked.

The one subtle point is the empty string. It is a genuine filter, the one for all reactions, and the comment above the chip selection says an empty action selects the all chip. So the choice between saved state and intent has to turn on whether a value is present, not on whether it is empty. The elvis operator does exactly that: `getString` gives null only when nothing was stored under the key, and an empty string passes through. An `isNullOrEmpty` style check would look harmless and would quietly send users of the all chip back to the intent's filter.

A missing extra deserves a look too. `toString()` on a null extra yields the text "null", which falls under "any other value" and selects the like chip. I keep that expression as it is for the fallback, so a fresh opening without the extra behaves as before. If such a screen is recreated without a tap, the saved text is the same one, so the like chip is picked again and nothing jumps.

The callers need no change. `LikeController` starts the activity with an ordinary `Intent`, and a fresh start brings no saved filter, so the intent decides. The existing test for the post details screen builds the activity from an intent and sets it up, which takes the same route. The key for the bundle is private to the class, since nobody else has reason to read it.

I deliberately save the filter and nothing more. Rows and paging position are not stored, because the list would then have to be serialised and could be out of date by the time it comes back. A recreated screen therefore starts its list from page 1 under the kept filter, and I say so in the header comment, which would otherwise still claim that the intent is the only source.

A test should pin down three things. Opening with likes, tapping all and recreating must ask for users with the empty filter; this guards the presence check described above. Opening with likes, tapping shares and recreating must ask with `Constants.SHARE_ACTION`. Opening with no saved state must still use the filter from the intent. Checking the filter that reaches the presenter is probably sturdier than comparing chip colours.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who reacted to a post, filtered by a chip for all, likes or shares, with
  * pull-to-refresh and endless paging. onCreate builds the list and chips, takes the starting
- * filter from the intent, highlights its chip and requests page 1. Chip clicks, refresh and
- * scrolling all go through getReactionUsers, which shows a progress footer and asks the presenter
- * for a page. The presenter answers through showUsers, which removes the footer, records the next
- * page and replaces or appends rows. The filter in action and the paging state in pagination are
- * shared by these paths.
+ * filter from the saved state or else from the intent, highlights its chip and requests page 1.
+ * Chip clicks, refresh and scrolling all go through getReactionUsers, which shows a progress
+ * footer and asks the presenter for a page. The presenter answers through showUsers, which removes
+ * the footer, records the next page and replaces or appends rows. The filter in action and the
+ * paging state in pagination are shared by these paths. onSaveInstanceState keeps only the filter,
+ * so a recreated screen loads its rows again from page 1.
  */
 package ai.norbero.fluents.main.post.reaction
 
@@ -36,6 +37,11 @@
 class ReactionActivity
     : BaseActivity<ReactionView, ReactionPresenter>(), ReactionView {
 
+    companion object {
+        // Key of the chosen filter in the instance state; only this class reads it.
+        private const val STATE_ACTION_KEY = "reaction_state_action"
+    }
+
     // Stays null until the first showUsers call, so onLoadMore does nothing before then.
     private var pagination: Metadata.Pagination? = null
 
@@ -167,7 +173,8 @@
 
         initOnClick()
 
-        action = intent.getStringExtra(Constants.POST_ACTION_KEY).toString()
+        // Set before the chip is picked and the first page is requested, so both follow it.
+        action = startingAction(savedInstanceState)
 
         // A share action selects the share chip, an empty action selects the all chip, and any
         // other value selects the like chip.
@@ -183,6 +190,21 @@
         if (itemAdapter.adapterItemCount <= 0) {
             getReactionUsers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the filter the screen was opened with, so the one chosen since then
+        // has to be stored separately.
+        outState.putString(STATE_ACTION_KEY, action)
+    }
+
+    // A filter saved before the screen was recreated wins over the one in the intent. The empty
+    // string is a valid saved filter (the all chip), so only a missing value falls back to the
+    // intent.
+    private fun startingAction(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_ACTION_KEY)
+            ?: intent.getStringExtra(Constants.POST_ACTION_KEY).toString()
     }
 
     override fun createPresenter(): ReactionPresenter {
